Deleting a selection in the labeler can include objects that were not primary objects; they are recorded with index -1. Undo passes over them, but redo still tries to remove them, and they still widen the area that gets redrawn. Undo and redo should act on exactly the same objects: those that were primary when the selection was deleted. An object that was never primary should be neither removed by redo nor counted in the redrawn area, and when no primary object was deleted, neither step should change or repaint anything. Primary objects must keep returning to their former positions.

The operation keeps two parallel lists, the objects and the index each one had among the primary objects, with -1 for an object that was not primary. Both are stored just as the caller passes them. The meaning of -1 is honoured in only one spot, the check in undoop that continues past a negative index. Neither redoop nor roi looks at the index at all, so redoop calls removePrimaryObject for every recorded object and roi takes the union of the bounding boxes of every recorded object.

That makes undo and redo unequal. Take primary objects A, Z, B, X, and a deleted selection of X with index 3, Y with index -1 and Z with index 1. A and B remain. Undo today sorts to Y, Z, X, skips Y, puts Z at 1 and X at 3, and the list is A, Z, B, X again. Redo then asks for the removal of X, Y and Z. If Y is still not primary, the extra call is probably harmless, though I would have to check the controller to be sure.

If Y has become a primary object by the time of the redo, it matters. From A, Z, B, X, Y the present redo leaves A, B, and a following undo gives A, Z, B, X, because Y is still recorded with -1. Y is lost with no way back through this operation. Whether that can happen depends on how the undo stack treats changes made between an undo and a redo, and it is probably rare. The redraw area is the everyday effect: a non-primary object far from the others stretches the box although nothing changes where it lies.

I want the decision made once, in the constructor, rather than repeated in three methods. One could add a negative index check to redoop and another to roi, but then each method has to remember the rule, and that is how the present gap arises. If the constructor records only the objects with an index of 0 or more, everything that reads the lists agrees by construction, and the roi body can stay as it is.

The sort belongs there as well. Today undoop builds a list of positions and sorts it by former index on every call, although the recorded indexes never change in these methods. Doing it in the constructor lets me store both lists already in ascending index order, and undoop becomes a plain walk over them. I keep m_objects and m_former_indices as two lists instead of folding them into a pair type, since the fields are package-private and their names and types might be used by a neighbour. Their contents do become filtered and sorted, so any such reader would need a look.

With the new constructor the example stores Z, X with indexes 1 and 3. Undo gives A, Z, B, X as before. Redo from A, Z, B, X, Y removes Z and X and leaves A, B, Y. The next undo puts Z at 1, then X at 3, which gives A, Z, B, X, Y, so Y survives the whole round. The fallback for an index greater than the current size, which appends the object, is untouched.

Filtering creates one new case: a selection with no primary object at all leaves the lists empty. Today such a selection still hands roi a non-empty list. I do not know what the union of no boxes yields, and passing it on to updateCanvasBitmapObject would be a gamble. Both undoop and redoop therefore return early when nothing is recorded, after their debug line. This is also the right result, since nothing has changed that would need drawing. I note the condition above roi so that a later caller respects it.

The caller is SelectEditState, which passes its m_selected_objects to the constructor, and the signature stays the same. The constructor still takes its own lists, so clearing the selection afterwards does no harm. One timing shift is worth knowing: if the index list were shorter than the object list, the failure would come at construction instead of at the first undo. Redo also removes objects in index order rather than selection order, which should leave the same list.

A test should use the mixed selection above, given out of index order, and check the list after undo, redo and a second undo, with Y made primary before the redo. It should check that the redrawn box covers only X and Z. A second test should record only objects with index -1 and confirm that neither step touches the primary objects or asks for a redraw.

@@ -10,23 +10,43 @@
 import java.util.ArrayList;
 
 /**
- * Records selected objects that have been removed from the primary objects, with the index each
- * had there (-1 when it was not a primary object). Undo puts them back at those indexes and
- * repaints them; redo removes them again and repaints their area.
+ * Records the selected objects that have been removed from the primary objects, with the index
+ * each had there. Undo puts them back at those indexes and repaints them; redo removes them again
+ * and repaints their area. Selected objects that were not primary objects are not recorded, so
+ * undo and redo always act on the same objects. When none was a primary object, both do nothing.
  */
 public class RemoveSelectedObjectsOperation extends AbstractOperation
 {
+  // Parallel lists, lowest former index first. They hold only objects that were primary objects.
   ArrayList<GTObject> m_objects;
   ArrayList<Integer> m_former_indices;
   GTL_Controller m_controller;
 
-  /** The lists are copied, since the caller clears its selection list afterwards. */
+  /**
+   * formerIndices holds, for each of the objects, the index it had among the primary objects, or
+   * -1 when it was not one of them. What is needed from the lists is copied, since the caller
+   * clears its selection list afterwards.
+   */
   public RemoveSelectedObjectsOperation(ArrayList<GTObject> objects, GTL_Controller controller,
       ArrayList<Integer> formerIndices)
   {
     super();
-    m_objects = new ArrayList<GTObject>(objects);
-    m_former_indices = new ArrayList<Integer>(formerIndices);
+    // lowest index first, so that undo puts each object back where it was
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < objects.size(); i++)
+    {
+      if (formerIndices.get(i) >= 0)
+        order.add(i);
+    }
+    order.sort((a, b) -> Integer.compare(formerIndices.get(a), formerIndices.get(b)));
+
+    m_objects = new ArrayList<GTObject>();
+    m_former_indices = new ArrayList<Integer>();
+    for (int i : order)
+    {
+      m_objects.add(objects.get(i));
+      m_former_indices.add(formerIndices.get(i));
+    }
     m_controller = controller;
 
     m_b_isAlive = true;
@@ -37,16 +57,11 @@
   public void undoop()
   {
     DebugOutput.println("undoop called on RemoveSelectedObjectsOperation");
-    // lowest index first, so each object goes back where it was
-    ArrayList<Integer> order = new ArrayList<Integer>();
+    if (m_objects.isEmpty())
+      return;
     for (int i = 0; i < m_objects.size(); i++)
-      order.add(i);
-    order.sort((a, b) -> Integer.compare(m_former_indices.get(a), m_former_indices.get(b)));
-    for (int i : order)
     {
       int index = m_former_indices.get(i);
-      if (index < 0)
-        continue;
       if (index > m_controller.getPrimaryObjects().size())
         m_controller.addPrimaryObject(m_objects.get(i));
       else
@@ -59,12 +74,15 @@
   public void redoop()
   {
     DebugOutput.println("redoop called on RemoveSelectedObjectsOperation");
+    if (m_objects.isEmpty())
+      return;
     for (GTObject gto : m_objects)
       m_controller.removePrimaryObject(gto);
     m_controller.updateCanvasBitmapObject(roi());
     m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
   }
 
+  /** The area of the recorded objects. Only to be called when there is at least one. */
   private BoundingBox roi()
   {
     return BoundingBox.unionObjectsBoundingBoxes(Util.arrayListToDList(m_objects));
